The camera screen shows a live preview and takes photos, but the user has no control over the picture. Touching the preview does nothing, so small or distant text can be neither brought closer nor put in focus before the shot.

Tapping the preview should focus and set exposure at that spot, with a brief mark showing where. Pinching with two fingers should zoom within what the camera supports. The saved photo should follow both. While no camera is running, the gestures should do nothing. Zoom need not survive a camera restart, and the existing buttons and capture stay as they are.

The fragment binds a preview and a capture use case and otherwise leaves the camera alone. In the listener inside startCamera, bindToLifecycle is called as a bare statement, so the Camera it returns is dropped. That object is the only handle CameraX gives for focus, metering and zoom, and the fields here keep just the ImageCapture. Nothing in the fragment can therefore adjust the picture once it is live.

For a screen that photographs text this is a real gap. Continuous autofocus picks its own subject, and a small label in front of a busy background can easily stay soft. The user can move the phone, but has no way to say which part matters. A tap for focus and a pinch for zoom are the gestures people already expect from a viewfinder, and neither needs a new control in the layout.

So the first step is to keep the camera. I add a private nullable camera field beside imageCapture and assign it from bindToLifecycle. It follows the same idea as imageCapture: null until the camera starts, and whoever needs it returns early while it is null. It is private because only the gesture code needs it, whereas imageCapture is exposed as a JvmField.

Rebinding needs some care. The comment at the bind call says a failure becomes a toast, which means the exception does not leave the method. If I only assigned on success, a failed second bind would leave the field pointing at the camera from the first one, already unbound. I therefore set the field to null just before binding. After a failure the gestures go quiet instead of talking to a camera that no longer feeds the preview.

For recognising gestures I use the platform's GestureDetector and ScaleGestureDetector rather than tracking pointers by hand. The alternative closest at hand is CameraX's LifecycleCameraController, which brings tap and pinch along when attached to a PreviewView. It would replace the explicit provider, preview and capture set-up, and imageCapture would lose its meaning although other classes may read it. That is far too much disturbance for two gestures.

Both detectors receive every event from one touch listener on the preview. That is safe because GestureDetector gives up a tap as soon as a second finger goes down, so the end of a pinch does not trigger a focus. Two defaults get in the way. SimpleOnGestureListener also registers as a double-tap listener, which would swallow the second of two quick taps, so I clear that listener and each tap counts. ScaleGestureDetector can also zoom with one finger after a double tap, which would collide with tapping, so I turn that off.

The listener returns true, since a view that declines the down event receives nothing further. The preview therefore consumes touches that land on it. Buttons laid over it still get theirs first, as views on top are asked before those below. The host activity creates this fragment with its no-argument constructor, and it may well hold it in something that swipes sideways. When a second finger lands I therefore ask the parent not to intercept, so that a horizontal pinch is not taken for a page swipe. One-finger swipes remain available to such a parent.

A tap has to be translated from view pixels into sensor coordinates. PreviewView supplies a meteringPointFactory that accounts for its scale type, cropping and rotation, so I use it instead of dividing by width and height. The FocusMeteringAction built from that point covers focus, exposure and white balance by default, and CameraX returns to continuous mode by itself after five seconds. A forgotten tap thus does not lock the picture for good.

A tap also needs an answer on the screen, because a focus change can be too subtle to notice. I draw a thin white ring at the touched point through the view's overlay, which needs no layout change and takes no touches. One ring drawable is reused: a new tap cancels the pending removal, moves the ring and schedules the removal again. Without that cancellation, the timer of the first tap would hide the ring of the second too early.

Take a tap at x 540, y 900 on a screen of density 3. At present the fragment does nothing with it. With the new code the camera meters at that point, and the ring, with a radius of 36 dp or 108 pixels, spans 432 to 648 horizontally and 792 to 1008 vertically, then disappears after 800 milliseconds. If no camera is bound, focusAt returns false and no ring appears, so the screen does not claim something that did not happen.

For zoom, each scale event carries a factor relative to the previous event, which I multiply with the ratio the camera currently reports. Reading it from zoomState each time, instead of keeping a number of my own, means a restarted camera simply continues from its actual ratio. With a camera ranging from 1.0 to 4.0 and now at 2.0, a factor of 1.5 gives 3.0. A further 1.5 would be 4.5 and is held at 4.0. The clamp matters because CameraX rejects a ratio outside the range, and the pinch would stall just short of the limit. Today the ratio stays at whatever the camera starts with, as no line changes it.

The capture path needs no work. Preview and imageCapture are bound in the same call to the same camera, and its control applies to both, so a photo taken at ratio 3.0 is zoomed like the preview. I deliberately do not carry the zoom over a restart: a fresh camera at its normal view is easier to understand, and setting a ratio immediately after binding can fail while the camera is still opening.

Both control calls return futures that I leave unobserved. They fail when the camera closes midway, when a newer request replaces an older one, or when a lens has a fixed focus. None of these deserves a message, since the next touch simply tries again. On a fixed-focus camera the ring therefore still appears, although little may change, which I accept because it marks where the tap was received.

A test should bind a fake camera and pin down four things: a pinch multiplies the current ratio, a ratio past either limit is clamped, two quick taps lead to two focus requests, and a pinch leads to none. With a null camera, tap and pinch should both pass without an exception and without a ring. Ring placement and a pinch inside the real host need a check on a device, especially if the host does swipe between pages. The header comment also has to mention the stored camera and the gestures, since it describes what startCamera keeps.

@@ -3,6 +3,8 @@
  * in sync with DataCenter. refreshData either starts the camera or asks for the camera permission,
  * and the permission result starts it once granted. startCamera binds the preview and capture use
  * cases to this fragment and stores the capture use case in imageCapture, which takePhoto needs.
+ * It also keeps the bound camera, which setUpPreviewGestures drives: a tap on the preview focuses
+ * at that spot and a pinch zooms.
  * PhotoCaptureCallback opens the saved photo on another screen, and the result handlers may then
  * reset AppSessionState.sessionCount and call the host's showMantle. The swap button exchanges the
  * two languages, and the other controls get ActionClickListener instances with distinct indices.
@@ -14,13 +16,20 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -55,6 +64,12 @@
      */
     @JvmField
     var imageCapture: ImageCapture? = null
+    /**
+     * The camera startCamera last bound, which carries focus and zoom for preview and capture
+     * alike. Null before the first bind and after a failed one; the preview gestures do nothing
+     * while it is null.
+     */
+    private var camera: Camera? = null
     @JvmField
     var listener: VpnCallback? = null
     /**
@@ -148,6 +163,9 @@
         // One worker thread, which must be shut down; onDestroy does this.
         cameraExecutor = Executors.newSingleThreadExecutor()
 
+        // Safe before the camera runs: the gestures look the camera up on each touch.
+        setUpPreviewGestures(requireView().findViewById<PreviewView>(R.id.viewFinder))
+
         requireView().findViewById<ImageView>(R.id.camera_capture_button).setOnClickListener(ActionClickListener(this, 0))
         requireView().findViewById<ImageView>(R.id.iv_from_img).setOnClickListener(ActionClickListener(this, 1))
         requireView().findViewById<TextView>(R.id.tv_left).setOnClickListener(ActionClickListener(this, 2))
@@ -194,8 +212,10 @@
 
 
                 // Binding to this fragment opens and closes the camera with its lifecycle; a bind
-                // failure becomes a toast.
-                cameraProvider.bindToLifecycle(
+                // failure becomes a toast and leaves camera null, so that gestures do not go to
+                // the camera that was just unbound.
+                camera = null
+                camera = cameraProvider.bindToLifecycle(
                     this, cameraSelector, preview, imageCapture
                 )
 
@@ -207,6 +227,97 @@
     }
 
 
+
+    /**
+     * Lets the user drive the camera from the preview: a tap focuses at the touched spot and marks
+     * it with a ring for a moment, and a two-finger pinch zooms.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures(previewView: PreviewView) {
+        val focusRing = createFocusRing()
+        val hideFocusRing = Runnable { previewView.overlay.remove(focusRing) }
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (!focusAt(previewView, e.x, e.y)) {
+                        return false
+                    }
+                    // Drop the previous tap's timer, or it would hide the ring too early.
+                    previewView.removeCallbacks(hideFocusRing)
+                    previewView.overlay.remove(focusRing)
+                    val radius = (FOCUS_RING_RADIUS_DP * resources.displayMetrics.density).toInt()
+                    val centerX = e.x.toInt()
+                    val centerY = e.y.toInt()
+                    focusRing.setBounds(
+                        centerX - radius, centerY - radius, centerX + radius, centerY + radius
+                    )
+                    previewView.overlay.add(focusRing)
+                    previewView.postDelayed(hideFocusRing, FOCUS_RING_MILLIS)
+                    return true
+                }
+            }
+        )
+        // Without a double-tap listener the second of two quick taps counts as a tap too.
+        tapDetector.setOnDoubleTapListener(null)
+
+        val zoomDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    // Handled, so the next factor is relative to this event.
+                    return true
+                }
+            }
+        )
+        // One-finger zoom after a double tap would get in the way of tapping to focus.
+        zoomDetector.isQuickScaleEnabled = false
+
+        previewView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                // A second finger means a pinch, which a scrolling parent must not take over.
+                previewView.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            // The tap detector gives up its tap when a second finger goes down, so both detectors
+            // can see every event.
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun createFocusRing(): GradientDrawable {
+        val strokeWidth = (FOCUS_RING_STROKE_DP * resources.displayMetrics.density).toInt()
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke(strokeWidth, Color.WHITE)
+        }
+    }
+
+    /**
+     * Focuses and meters at a point given in the preview's own pixels; CameraX goes back to
+     * continuous focus by itself after a few seconds. Returns false when no camera is bound.
+     */
+    private fun focusAt(previewView: PreviewView, x: Float, y: Float): Boolean {
+        val camera = camera ?: return false
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        return true
+    }
+
+    /**
+     * Multiplies the current zoom ratio by scaleFactor, held within the range of the camera
+     * because CameraX rejects a ratio outside it.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val camera = camera ?: return
+        val zoom = camera.cameraInfo.zoomState.value ?: return
+        val ratio = (zoom.zoomRatio * scaleFactor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
+    }
 
     private fun takePhoto(cameraExecutor: Executor) {
         // Get a stable reference of the modifiable image capture use case
@@ -258,6 +369,13 @@
          * Only the camera permission is needed; the check and the request both use this array.
          */
         private val REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
+
+        /**
+         * Size of the ring that marks a focus tap, and how long it stays on the preview.
+         */
+        private const val FOCUS_RING_RADIUS_DP = 36
+        private const val FOCUS_RING_STROKE_DP = 2
+        private const val FOCUS_RING_MILLIS = 800L
     }
 
     override fun refreshData() {
